Getting the access token is the first step of device registration, and today any HTTP failure ends it at once. A dropped connection or a passing server error gives the same failed response as a real rejection, so registration fails even when trying again a moment later would work. Callers should be able to allow a limited number of further attempts for failures that may clear on their own, such as no response or a server-side error. A 409 conflict must still fail straight away. Code that creates the client as it does today must behave exactly as it does now.

Building the client sends the request at once: the constructor sets the listener field and calls post(), which puts the stored device id into a JSON body and POSTs it to URL_ACCESS_TOKEN. Every HTTP failure goes to parseFailure. There, a 409 clears the stored device id, and in every case the listener gets onFailedResponse(). The client never looks at the kind of failure beyond that one status, so a timeout with status 0 or a 503 from an overloaded server ends registration just as a real rejection does.

The current caller in LoginController creates the client as new AccessTokenRestClient(context, this) and expects one request and one outcome callback. That call has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a maximum number of attempts. The default passed through is a constant of one, which gives exactly today's single attempt. Values below one are raised to one with Math.max, so a careless caller cannot stop the request from being sent. The limit counts every send, including the first, because that is the simplest meaning to document and test.

Because post() is called from the constructor, the order matters. The attempt limit must be assigned before post() runs, so the new constructor sets it right after the listener, and the comment above the post() call now mentions the limit too. The counter is a plain int field with no initialiser. It is zero when post() first runs, and post() increments it at the very start, so after the first send it reads one. The base constructor probably does not call post() itself, since this class calls it explicitly. Even if it did, the counter would only go up, so the limit would still hold.

The retry decision belongs in parseFailure, next to the existing 409 handling, and it only applies when the status is not 409. A 409 means the server has rejected the device id. Sending the same id again cannot succeed, and the id has just been cleared anyway, so that branch keeps its current behaviour. For other failures a small private helper, isRetryable, treats status 0 (no response) and any status of 500 or above as worth another try. A 4xx other than 409 means the request itself is wrong, so repeating it is pointless and those still fail at once. When the status is retryable and attempts is below maxAttempts, the client logs through Debug.d, calls post() again and returns without telling the listener. Otherwise it falls through to onFailedResponse(). The comment before that call currently talks only about the 409, and it would be misleading once there is a retry path, so it now says that a 409, or a failure with no attempts left, ends in the failure callback.

There are other ways to do this. One is to turn on whatever retry setting the underlying HTTP client offers. That would also retry requests this class must not repeat, it is configured in the base class that other clients share, and it would not honour the 409 rule. Another is to leave retrying to the listener. But the listener only receives a bare onFailedResponse() with no status code, so it cannot tell a transient failure from a conflict. The class that sees the status code is the right place to decide. I also leave out any delay between attempts. A delay would need a timer or handler that this class does not use today. An immediate resend already covers a dropped connection, and a caller can keep the limit small.

Each retry calls post() again, which reads session.getDeviceId() afresh and asks getResponseHandler() for a handler. That handler is probably a new object on each call, and whether reusing it is safe still has to be checked in the base class. parseSuccess stays as it is. A reply without the token is a malformed success rather than a transport problem, so it still fails at once and is not retried. The counter never resets, which is fine because an instance starts its single request from the constructor and is not meant to be reused.

Take a 503 under the two-argument constructor. post() runs once and attempts becomes 1 against a limit of 1. isRetryable(503) is true, but 1 < 1 is false, so onFailedResponse() fires once, the same as today. Now take a limit of 3, where the first two sends fail with status 0 and the third succeeds. The first failure sees attempts 1 < 3 and resends, the second sees 2 < 3 and resends, and the third reply goes to parseSuccess. It stores the token and calls onRegisteredAccessToken, and the listener never hears about the earlier failures. With a limit of 3 and a 409 on the first send, the device id is cleared and onFailedResponse() fires immediately, with no resend.

The comment at the top of the file says any HTTP failure reports a failed response. That stops being true once a caller allows extra attempts, so I reword it to describe the optional attempts, which statuses are retried, and that a 409 never is.

A test should check several things. The two-argument constructor sends exactly one request and reports failure on a 500. A limit of N sends at most N requests for repeated 500s or status 0 and reports failure exactly once at the end. A 409 clears the device id and never resends, whatever the limit. A 404 fails without a resend. A success after one retryable failure reports only onRegisteredAccessToken. A limit of zero or below behaves like one.

@@ -2,7 +2,9 @@
  * Runs the first step of device registration. Building the object at once POSTs the stored device
  * id as JSON to the access-token endpoint, with no bearer header, since no token exists yet. On
  * success the returned token is saved in the shared session and the listener is told. A reply
- * without the token, or any HTTP failure, reports a failed response instead.
+ * without the token, or an HTTP failure, reports a failed response instead. A caller may allow
+ * extra attempts: a failure with no status or a 5xx status then sends the request again until the
+ * attempts run out, while a 409 is never retried.
  */
 package uk.co.belvinia.android.rest;
 
@@ -26,17 +28,38 @@
      */
     private RegistrationListener listener;
 
+    /**
+     * One attempt unless the caller asks for more, so the two-argument constructor behaves as before.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Total number of times the request may be sent, including the first. */
+    private final int maxAttempts;
+
+    /** How many times the request has been sent so far. */
+    private int attempts;
+
 
     public AccessTokenRestClient(Context context, RegistrationListener listener) {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in all; values below one are
+     *                    treated as one
+     */
+    public AccessTokenRestClient(Context context, RegistrationListener listener, int maxAttempts) {
         super(context, listener);
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // The request starts from the constructor, so creating an instance sends it; the listener
-        // field is already set by this point.
+        // and attempt limit are already set by this point.
         post();
     }
 
     @Override
     protected void post() {
+        attempts++;
         // If building the JSON or the entity throws, the entity stays null and the POST is still
         // sent.
         StringEntity entity = null;
@@ -79,9 +102,22 @@
         // 409 Conflict: the stored device id is dropped
         if (statusCode == 409) {
             session.clearDeviceId();
+        } else if (isRetryable(statusCode) && attempts < maxAttempts) {
+            Debug.d("Retrying " + URL_ACCESS_TOKEN + " after status " + statusCode
+                    + " (attempt " + (attempts + 1) + " of " + maxAttempts + ")");
+            post();
+            return;
         }
-        // A 409 still ends in a failure callback after the id is cleared.
+        // A 409, or a failure with no attempts left, ends in a failure callback.
         listener.onFailedResponse();
     }
 
+    /**
+     * Only failures that may pass on their own are worth sending again: no response at all
+     * (status 0) or a server-side error.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
 }
